The sub-category screen can only be driven with the mouse. Pressing Escape does not go back to the main screen, and Enter does not open the only sub-category offered. Escape should do exactly what the "<-- retour" button does, and Enter should do exactly what the sub-category button does. Small hints on both buttons should tell the user about the shortcuts.

The screen builds a frame with a content pane `pan` holding two buttons. `retour`'s listener calls `Main.main(null)` and then `fen.dispose()`. `nut`'s listener calls `theme3_1.main(null)` and then disposes the frame. Nothing on the frame reacts to the keyboard except the normal focus traversal of the buttons. Pressing Escape today does nothing at all. Pressing Enter does nothing either, because no default button is set on the root pane. With the stock look and feel, a focused button is probably activated by the space bar, not by Enter. For a screen whose whole purpose is "go back or pick the one option", that is an awkward gap.

For Escape I bind the key on the content pane's input map using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever component currently holds focus. The bound `AbstractAction` does not repeat the listener body. It calls `retour.doClick()`, so the keyboard path runs the existing listener: same order of `Main.main(null)` then `fen.dispose()`, and the button gives the same visual press. Copying the two calls into the action would invite the two paths to drift apart. Pulling the listener out into a shared variable would restructure code that has nothing wrong with it. For Enter the root pane already has the right mechanism: `fen.getRootPane().setDefaultButton(nut)` makes Enter trigger `nut` anywhere in the window without a manual binding. The only new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Everything else is already used in the file.

Here are two examples. Pressing Escape right after the screen opens does nothing today. After the change it clicks `retour`, so the main screen is rebuilt and this frame is disposed. Pressing Enter while `retour` happens to have focus does nothing today. After the change it fires `nut`, so the next sub-category screen opens and this one closes. The space bar on a focused `retour` should still activate `retour`, since the default button only claims Enter.

There are a few edge cases. Making `nut` the default button changes how the look and feel paints it, usually with a slightly heavier border. The dark gray background and orange text set a few lines later are still applied. Both `fen` and `retour` are captured by anonymous classes. The existing listeners already capture `fen`, so this relies on the same effectively-final rule and needs no new language level. Once the frame is disposed, its bindings go with it. The new frame built by `Main.main` or `theme3_1.main` is unaffected. Other screens probably have the same gap, but this change deliberately stays on this screen. The tooltips stating "Échap" and "Entrée" are the only visible text added. The title, labels and button captions stay as they are.

A test should create the frame and dispatch a `KEY_PRESSED` Escape event to the focused component. It should then check that the `retour` listener ran, ideally through a spy action added to `retour`. A second case should dispatch Enter and check that `nut` fired while `retour` had focus.

@@ -8,11 +8,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class theme3 
 {
@@ -86,6 +90,19 @@
 	retour.setBackground(Color.DARK_GRAY);
 	retour.setForeground(Color.ORANGE);
 	retour.setFocusPainted(false);
+	retour.setToolTipText("raccourci clavier : Échap");
+	
+	// la touche Échap agit comme le bouton retour, quel que soit le composant actif
+	pan.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "retour");
+	pan.getActionMap().put("retour", new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			// passe par le bouton pour garder exactement la meme action
+			retour.doClick();
+			}});
+	
+	// la touche Entrée ouvre la sous catégorie nut
+	nut.setToolTipText("raccourci clavier : Entrée");
+	fen.getRootPane().setDefaultButton(nut);
 	
 	// personnalise le bouton nut
 	nut.setBackground(Color.DARK_GRAY);
